When the chosen pronunciation language is missing or unsupported on the device's speech engine, pressing play does nothing: the text is silently not spoken and only an error is logged. Users should still hear the text, read in US English, instead of getting no sound.

In the non-zero mode, the listener calls setLanguage with fragment.locale and keeps the returned code in result. Later it speaks the contents of etText only if result is neither -1 (LANG_MISSING_DATA) nor -2 (LANG_NOT_SUPPORTED). Otherwise it logs "This Language is not supported" and does not speak. Rate, pitch and volume are already applied to the engine, but the user hears nothing and gets no feedback. The file already treats US English as the safe baseline, since mode 0 does nothing but switch the engine to Locale.US. That makes it the natural fallback.

I want the fallback right after the first setLanguage call. If result is -1 or -2, I try setLanguage(Locale.US), log that the fallback happened, and overwrite result with the new code. The existing speak condition then works unchanged: it speaks when either language works and skips speaking only when both fail. I considered adding a second speak call inside the else branch, but that would duplicate the isSpeaking/stop handling and the speakText call. Reassigning result keeps one speaking path. I leave fragment.locale alone, so the user's choice is not overwritten and is tried again on the next init. The fallback only touches the engine.

Because the else branch can now run only when both languages fail, its message should say so. I change it to report that neither the chosen language nor US English is supported. The comment above setLanguage also needs updating, because it currently says the result is simply checked before speaking. The progress listener is still attached in every case. Rate, pitch and volume are set after the language and do not depend on it. Mode 0 is untouched, so TtsInitListener(this, 0) behaves as before.

For example, if fragment.locale cannot be used and setLanguage returns -2, today the code logs the error and nothing is spoken. With the fallback, the engine switches to US English, and if that call returns a non-negative code, any running utterance is stopped and speakText receives the field's text. If the locale is supported, for instance setLanguage returns 0, the fallback is skipped and behaviour is identical to today. A test should cover both of these cases, plus the case where both calls fail, which should log the new message and not speak.

@@ -50,9 +50,16 @@
                         throw null;
                     }
                     // setLanguage returns -1 (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED) when
-                    // the locale can't be used; this is checked before speaking.
+                    // the locale can't be used. In that case US English is tried instead, so the
+                    // text is still heard; the final result is checked before speaking. The
+                    // chosen locale on the fragment is left as it is.
                     int result = textToSpeech.setLanguage(fragment.locale);
                     Log.d("**Result", "" + result);
+                    if (result == -2 || result == -1) {
+                        Log.d("**fallback", "Language " + fragment.locale + " is not usable, falling back to US English");
+                        result = textToSpeech.setLanguage(Locale.US);
+                        Log.d("**Result", "" + result);
+                    }
                     Log.d("**pitch==>", "" + fragment.scaleY);
                     // Settings up to 10 are scaled down by ten, larger ones are used as they are
                     double rate = fragment.scaleX;
@@ -122,7 +129,8 @@
                         }
                         fragment.speakText(fragment.getBinding().etText.getText().toString());
                     } else {
-                        Log.e("error", "This Language is not supported");
+                        // Reached only when neither the chosen locale nor the US English fallback works.
+                        Log.e("error", "Neither this Language nor US English is supported");
                     }
                     TextToSpeech listenerTarget = fragment.textToSpeech;
                     if (listenerTarget == null) {
